Downloads can't send any request headers of their own. The request is always a bare GET, plus the Range header the resume logic adds. Some assets sit behind servers that need an authorization token, a cookie or a particular user agent, and those downloads fail today with an HTTP error status.

Callers building a downloader should be able to attach extra headers that go out with every request it makes, including restarts that resume a partial file. Resuming must keep working as now, and a header the client rejects should be reported as a failed download, not silently dropped.

The request is built in one place. startDownload creates a Request.Builder with the URL and method "GET". It adds "Range: bytes=<startPos>-" only when a partial temp file larger than 4096 bytes exists, and then enqueues the call on the shared client. Nothing a caller configures reaches the request, so a server that insists on credentials or a specific user agent answers with something other than 200 or 206. onResponse then turns that into onError with "HTTPStatusCode - " and the code. The shared client comes from NetworkManager and is shared by every downloader, so per-download headers cannot live there. An interceptor on that client would affect all downloads alike.

The natural home is the downloader itself. I will add a map of header names to values on FileDownloader. It is a LinkedHashMap so the order callers add headers in is the order they are applied. It is null when nothing was added, so existing downloads build exactly the same request as today. The Builder gets a matching collection and a public addHeader(name, value) method, since callers construct downloaders only through the Builder. build2 copies the map into the new downloader. It copies rather than shares, so a Builder reused for another download cannot change headers under a running one. The build2 comment listing what it copies has to mention the headers too. startDownload reads the map each time, so a downloader started again after cancel sends the same headers on its resumed request.

Range needs care. The resume logic owns that header: onResponse treats a 206 as "continue from startPosition" and adds startPosition to the Content-Length. If a caller's Range went out on a fresh download, startPosition would be 0. The server would answer 206 with a slice, and the slice would be written at offset 0 and reported as the full file. So any caller header named Range, compared ignoring case, is skipped. OkHttp's header() replaces an existing header case-insensitively, so after a skip nothing can clash with the resume Range. Other headers are applied before the Range line.

Failure handling is the other edge. Today builder is assigned in one step inside the try. If I added headers to it after assignment and one threw, builder would already be non-null. The download would then go ahead without that header, which is the silent drop I want to avoid. OkHttp rejects names or values with illegal characters, and a null name or value, with an exception. So I will build into a local requestBuilder and assign builder only after the last header is accepted. A rejected header then leaves builder null and takes the existing path, dispatchResult(false, true, "Cannot create OKHttp builder"), which ends in onError. The comment above that null check must now say a rejected header name or value leads there too. The Range header is added after the caller headers and never throws, so startPosition is only set once the caller headers have been accepted.

An example. A caller adds "User-Agent" = "AssetFetcher/2" and starts, and a 10000-byte partial file exists. Today the request carries only "Range: bytes=8192-". Afterwards it carries "User-Agent: AssetFetcher/2" and then "Range: bytes=8192-", and a 206 reply flows through the same offset arithmetic as before. Second example: a caller adds "range" = "bytes=0-99" and no partial file exists. The entry is skipped, no Range is sent, and a 200 reply writes the whole body from zero, exactly as a header-less download does now.

Adding the same name twice keeps only the later value in the map. Adding "Cookie" and "cookie" keeps both entries, and when applied, header() lets the later one win. Either way one value goes out, which matches how header() behaves. I am deliberately not using addHeader on the OkHttp builder, because repeated values are rarely what a download caller means.

Callers that never add headers see no difference. The map stays null, the loop is skipped, and the request, its error texts and the callback order are unchanged. The two java.util imports for Map and LinkedHashMap are needed.

A test should pin down these points. A configured header appears on both a fresh request and a resumed one. A caller Range never overrides or precedes the computed resume Range, and none is sent when not resuming. A header value with a newline yields onError with "Cannot create OKHttp builder" and no network call. Changing the Builder after build2 leaves the built downloader's headers untouched.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -141,6 +143,11 @@
     public Call call;
     public String url;
     public String fileName;
+    /**
+     * Extra headers sent with every request, applied in insertion order; null when none were
+     * given. A Range entry is ignored because the resume logic sets that header itself.
+     */
+    public Map<String, String> requestHeaders;
     public final String tag;
     public File targetFile;
     public File finalFile;
@@ -225,16 +232,28 @@
         progressTracker.reset(startPos);
         Request.Builder builder = null;
         try {
-            builder = new Request.Builder().url(url).method("GET", null);
+            Request.Builder requestBuilder = new Request.Builder().url(url).method("GET", null);
+            // Caller headers go first; Range is skipped because the resume offset alone decides
+            // it, and a caller Range would make a 206 look like a resume from zero.
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    if ("Range".equalsIgnoreCase(entry.getKey())) {
+                        continue;
+                    }
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             if (startPos > 0L) {
                 startPosition = startPos;
-                builder.header("Range", "bytes=" + startPos + "-");
-            }
+                requestBuilder.header("Range", "bytes=" + startPos + "-");
+            }
+            // Assigned only once every header is accepted, so a bad header fails the whole request.
+            builder = requestBuilder;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null builder means Request.Builder threw, for example on an invalid URL; it is
-        // reported through the normal result path.
+        // A null builder means Request.Builder threw, for example on an invalid URL or a header
+        // name or value it rejects; it is reported through the normal result path.
         if (builder == null) {
             dispatchResult(false, true, "Cannot create OKHttp builder");
             return;
@@ -403,6 +422,7 @@
         public String name;
         public String url;
         public Handler handler;
+        public Map<String, String> headers;
 
         public Builder(String url) {
             this.progressEnabled = true;
@@ -411,7 +431,8 @@
 
         /**
          * Places the download in the temp file that tempFileFor derives from directory and name,
-         * and copies the custom file name, listener and progress setting onto it.
+         * and copies the custom file name, listener, progress setting and a copy of the headers
+         * onto it.
          */
         public FileDownloader build2() {
             File path = tempFileFor(directory, name);
@@ -419,7 +440,22 @@
             downloadTask2.fileName = customFileName;
             downloadTask2.listener = listener;
             downloadTask2.progressEnabled = progressEnabled;
+            if (headers != null) {
+                downloadTask2.requestHeaders = new LinkedHashMap<>(headers);
+            }
             return downloadTask2;
+        }
+
+        /**
+         * Adds a header sent with every request of the built downloader, replacing an earlier
+         * value for the same name. Range is left to the resume logic and is not sent.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<>();
+            }
+            headers.put(name, value);
+            return this;
         }
 
         public Builder setListener(DownloadListener listener) {
